The album favourites response arrives one page at a time, but the model only stores a single page. Callers that load further pages must join the date groups themselves and turn the last page text into a number. A date that falls across a page break easily ends up as two groups, and an item sent twice appears twice. The model should accept a later page into what it holds, keep one group per date, let the newer copy of a repeated item win, and say whether more pages remain. Missing or unreadable page information means none remain. Existing accessors must behave as before.

The response describes favourites grouped by date, and its meta part carries last_page, so the server hands the list out in pages. The model knows nothing about that beyond storing it. setData puts one list in the data field and setMeta does the same for meta, so after a second response arrives there is no way to say that it continues the first. Either the new list replaces the old one, or each caller does its own joining.

The joining is less trivial than it looks, because the list has two levels. Adding one outer list to another is right only if every page break falls exactly between two dates. Nothing in the model promises that, and a page limit that probably counts items will cut through a busy date sooner or later. The result is then two DataBean objects with the same date, each with part of the items.

That matters on screen. CollectionAdapter in the collection fragment is a BaseQuickAdapter over AlbumFavoritesBean.DataBean, so one group is one entry there. Two groups for one date therefore mean two entries for that date, most likely with the heading repeated. I would rather have the model keep the rule of one group per date than have a fragment repair it.

Take a concrete case. The held page has one group, "2020-05-01", with items a and b. The next page has "2020-05-01" with b and c, then "2020-04-30" with d, and its last_page is "3". With the present setters, setData on the new list loses a altogether. Adding the new list to the old one by hand gives three groups, two of them dated "2020-05-01", and b is there twice.

With appendPage the same input gives two groups. The first is still "2020-05-01" and now holds a, b and c, with b being the copy from the newer page. The second is "2020-04-30" with d. Groups already held keep their position and new dates follow in the order the page delivers them, so I do not need to sort, and the date text does not need parsing. That suits the existing comment, which says date is neither parsed nor checked.

The repeated b is worth handling rather than ignoring. If a favourite is added while the user scrolls, a server that pages by offset probably pushes the last item of one page onto the next. The id is the only thing on ListBean that can identify an item, so I compare that. When a match turns up I put the later copy in the old one's place, since it is the more recent answer and the order the user has already seen stays put.

I limit that comparison to items within one date. An item whose id turns up under another date stays in both groups. Searching every group would mean deciding which date is right, and the model has no basis for that. It also does not tidy a single page internally: a group with a new date is taken as it came. Only the seam between pages is the model's concern here.

Missing values need a decision. Both lists may be null if never set, as the header comment says, so each is treated as empty when joining. A null date does not match another null date, because two groups without a date have nothing that says they belong together, and an item without an id is always added. After appendPage, getData returns a list even if both sides had none, which lets a caller start with an empty bean and use the same call for the first page.

I considered adding straight into the list that setData received. That would be shorter, but the setter accepts any List, and a fixed-size one such as Arrays.asList produces would throw on add. It would also change a list that an adapter may already be showing, before the adapter has been told. So I build new ArrayList objects and assign them, at both levels. The price is that a caller has to read getData again after appending, and the method comment has to say so.

One kind of sharing remains. A group with a new date is taken over as the same DataBean object, not copied, so a later append to it also shows through the page bean it came from. I accept this, since a page that has been joined is normally thrown away, and deep copies of every media object would be a lot of code for little gain. The comment should mention it so nobody is surprised.

The other half of paging is knowing when to stop. last_page is text, and its comment tells callers to parse it before comparing. That is easy to get wrong: compared as strings, "10" sorts before "9", so a list with ten pages would look finished at page nine. With the number taken from the model, hasPageAfter(9) is true for "10" and hasPageAfter(10) is false. For the "3" in my example, page 2 has a successor and page 3 does not.

For absent or unreadable text I return 0 instead of throwing. Integer.parseInt raises NumberFormatException for null as well as for text like "abc", so one catch covers both. Zero means no page follows any real page number, which stops the loading quietly, and that is a better failure than requesting pages for ever. A bean without meta answers the same way. When a page brings its own meta it replaces the held one, so a list that grew in the meantime is followed; a page without meta leaves the held one alone.

I keep getLast_page, its setter and the String field as they are, because the field names probably have to match the response and other code may read the text. For the same reason no new field appears in these Serializable classes. I also avoid a get prefix on the new methods, since some JSON libraries treat such methods as properties. The comment on last_page must stop telling callers to parse it themselves, and the header and group comments should describe how pages and groups are joined.

A test should pin down the split date with the repeated item, checking group count, item order and that the later b is the one kept. It should also append to an empty bean, append a page whose data or inner list is null, use a fixed-size list as the held data, and join two groups without dates, which must stay separate. For the page question, "10" against 9 and 10, a null last_page, the text "abc" and a bean without meta cover the cases that differ.

@@ -4,10 +4,15 @@
  * and then getList(), and either list may be null if it was never set. Each item can hold an
  * image, a video and a video cover at the same time; type is stored as text and is not checked
  * against which of them is present.
+ *
+ * The server sends one page at a time. appendPage() joins a later page to what is already held
+ * and keeps one group per date, even when a page break falls inside a date. hasPageAfter() tells
+ * whether there is another page to fetch.
  */
 package com.zaltetra.kmusicstudies.http.response.album;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFavoritesBean implements Serializable {
@@ -23,6 +28,44 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page to the groups already held. A group whose date is already here is merged
+     * into the held one; any other group is added at the end, in the order of the page. If the
+     * page has a meta, it replaces the held one.
+     *
+     * The lists are replaced, not changed in place, so call getData() again afterwards; it is
+     * never null then. Added groups are shared with the page, not copied.
+     */
+    public void appendPage(AlbumFavoritesBean page) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            for (DataBean group : page.data) {
+                DataBean held = findGroup(merged, group.date);
+                if (held == null) {
+                    merged.add(group);
+                } else {
+                    held.appendItems(group.list);
+                }
+            }
+        }
+        data = merged;
+        if (page.meta != null) {
+            meta = page.meta;
+        }
+    }
+
+    private static DataBean findGroup(List<DataBean> groups, String date) {
+        for (DataBean group : groups) {
+            if (group.hasDate(date)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public MetaBean getMeta() {
         return meta;
     }
@@ -32,8 +75,17 @@
     }
 
     /**
+     * Tells whether the server has a page after the given one. Without a meta, or with a
+     * last_page that is not a number, the answer is false.
+     */
+    public boolean hasPageAfter(int page) {
+        return meta != null && meta.lastPageNumber() > page;
+    }
+
+    /**
      * One date group; date is a String and is neither parsed nor checked against the items in
-     * list.
+     * list. Groups of different pages belong together when their date texts are equal; a group
+     * without a date is never merged.
      */
     public static class DataBean implements Serializable {
 
@@ -48,12 +100,47 @@
             this.date = date;
         }
 
+        private boolean hasDate(String other) {
+            return date != null && date.equals(other);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the items of the same date from a later page. An item whose id is already held
+         * takes the place of the older copy, so it keeps its position and is not listed twice.
+         */
+        private void appendItems(List<ListBean> items) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (items != null) {
+                for (ListBean item : items) {
+                    int held = indexOfItem(merged, item.id);
+                    if (held < 0) {
+                        merged.add(item);
+                    } else {
+                        merged.set(held, item);
+                    }
+                }
+            }
+            list = merged;
+        }
+
+        private static int indexOfItem(List<ListBean> items, String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean implements Serializable {
@@ -108,6 +195,10 @@
                 this.id = id;
             }
 
+            private boolean hasId(String other) {
+                return id != null && id.equals(other);
+            }
+
             public static class VideoCoverBean implements Serializable {
 
                 private String url;
@@ -165,8 +256,8 @@
     public static class MetaBean implements Serializable {
 
         /**
-         * Stored as text; a caller comparing a page number against it must parse it first, for
-         * example Integer.parseInt("3") gives 3.
+         * Stored as text, as the server sends it; use lastPageNumber() or hasPageAfter() to
+         * compare a page number against it.
          */
         private String last_page;
 
@@ -174,6 +265,18 @@
             return last_page;
         }
 
+        /**
+         * The last page as a number, for example 3 for "3", or 0 if last_page is missing or is
+         * not a number.
+         */
+        public int lastPageNumber() {
+            try {
+                return Integer.parseInt(last_page);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setLast_page(String last_page) {
             this.last_page = last_page;
         }
